Opening a downloaded document always tells the viewer app it is an old-style Word file (application/msword), whatever the file really is. A .docx or .pdf file is offered to apps with the wrong type, so suitable viewers may not appear, or may open it incorrectly. The viewer type should match the file's extension. Anything unrecognised should still open as a Word document, as it does today.

openWordFile checks that the file exists and then builds its viewing intent with a fixed type. It takes `String.valueOf(DATA_TYPE_WORD)`, which is always "application/msword", and hands it to generateCommonIntent, which sets it next to the FileProvider URI. The class already declares a `WORD` constant of ".docx" right above that type, but nothing uses it. The extension is never consulted. The doc download list opens its items through this method with the item's local path, so every download goes to the chooser as legacy Word.

I want a small private lookup that maps the path's suffix to a MIME type. ".docx" maps to the OOXML wordprocessing type, ".pdf" maps to application/pdf, and everything else falls back to DATA_TYPE_WORD. openWordFile then passes that result instead of the constant. I considered widening generateCommonIntent to guess the type itself, but it is a generic builder that already takes the type as a parameter. The choice belongs to the caller that knows it is dealing with documents. I also considered the platform's extension-to-MIME map, but its coverage of office types varies by device. An explicit table for the formats the doc folder actually holds is more predictable. I'll place the helper beside generateCommonIntent and getUri, and the new type constants beside DATA_TYPE_WORD. The method keeps its public name and signature, and the "not installed" toast path is untouched.

For the suffix test I use `regionMatches(true, ...)` instead of lowercasing the path. That needs no Locale import and avoids locale-dependent case mapping. regionMatches returns false when the computed offset is negative, so a name shorter than the suffix simply fails the test and cannot throw. The check also has to be ordered carefully. ".doc" does not end with ".docx", and ".docx" does not end with ".doc", so a plain .doc file still falls through to msword. Files with no extension, or unknown ones like ".txt", also keep getting msword, which is exactly today's behaviour. The comment in openWordFile that says every file gets application/msword becomes false, so it has to be rewritten.

Two examples. For "/cache/download/doc/answer.docx", the current code produces type "application/msword". The new code produces "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "/cache/download/doc/Notes.PDF", the current code again says msword, and the new code says "application/pdf", because the comparison ignores case. For "/cache/download/doc/old.doc", both versions yield "application/msword".

A test should pin down the mapping itself: .docx and .DOCX give the OOXML type, .pdf gives application/pdf, and .doc, no extension, and a bare "docx" with no dot all give msword. Those cases exercise both the ordering and the short-name branch of regionMatches. The public constants WORD and DATA_TYPE_WORD keep their values, so anything else referring to them is unaffected. The only difference a caller sees is the type carried by the intent.

@@ -447,6 +447,27 @@
     }
 
     /**
+     * 根据文件后缀选择查看文件时使用的类型，无法识别的后缀沿用常规word类型
+     *
+     * @param path
+     * @return
+     */
+    private static String getDocDataType(String path) {
+        if (endsWithIgnoreCase(path, WORD)) {
+            return DATA_TYPE_DOCX;
+        }
+        if (endsWithIgnoreCase(path, PDF)) {
+            return DATA_TYPE_PDF;
+        }
+        return DATA_TYPE_WORD;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        // regionMatches gives false for a negative offset, so names shorter than the suffix fail.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * word文本
      */
     public static final String WORD = ".docx";
@@ -454,6 +475,15 @@
      * 常规word
      */
     public static final String DATA_TYPE_WORD = "application/msword";
+    /**
+     * docx格式word
+     */
+    public static final String DATA_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    /**
+     * pdf文档
+     */
+    public static final String PDF = ".pdf";
+    public static final String DATA_TYPE_PDF = "application/pdf";
 
     /**
      * @param activity
@@ -461,13 +491,13 @@
      */
     public static void openWordFile(AppCompatActivity activity,
                                     String param) {
-        // Returns silently when the file is missing; every file is opened with the
-        // application/msword type whatever its extension.
+        // Returns silently when the file is missing; .docx and .pdf files (any case) get their
+        // own type, every other file is opened with the application/msword type.
         File f = new File(param);
         if (!f.exists()) {
             return;
         }
-        String temp = String.valueOf(DATA_TYPE_WORD);
+        String temp = getDocDataType(param);
         try {
             Intent intent = generateCommonIntent(param, temp);
             activity.startActivity(intent);
